Opening help on the lesson detail screen before the customer-service setup has arrived, or after loading it has failed, hands customer service no setup at all, and nothing tries to load it again. Help should wait for the setup in that case, asking for it again if no request is under way, and then open once by itself. If the setup still cannot be loaded, help should open without it, as it does now. A late answer must not open help after the user has left the screen. A successful retry should also refresh whether leave can be requested.

The setup for customer service lives in `courseBeanResult`, and the comment on that field states the weakness plainly: it is null until the services request succeeds, and `showHelpDialog` passes it on as it is. A tap on help that comes too early therefore reaches customer service with no setup, although the answer may be moments away.

The failure case is worse than the slow one. The `failed` callback of `requestArtificialServices` is empty, and its comment says that the view is not told either. The activity calls `requestArtificialServices()` and `showHelpDialog(this)` as separate steps, so a single network failure probably leaves the field null for as long as the user stays on the screen. Every later tap then repeats the same poor result, and a retry at the moment of the tap is the natural remedy.

I want the tap to be remembered rather than refused. When `courseBeanResult` is null, `showHelpDialog` stores the context in `pendingHelpContext`, starts a services request if none is running, and returns. When the answer arrives, `onServicesFinished` opens help. When the setup is already there, the method goes straight on to `openCustomerService`, so the ordinary path is as immediate as before.

The obvious alternative is to retry from inside `failed`. That would send requests for users who never open help, and it would need a limit and a delay to stay polite. Asking the view to disable the help button until the setup is loaded is another option, but that means widening the view contract, and after a failure it would leave the user with no help at all. Tying the retry to the tap needs neither, and its cost is one request when someone actually wants the result.

The first request may still be running when the user taps. Sending a second one would be wasteful, and if the first then failed it would release the tap while the second was still under way. So `servicesLoading` is set at the top of `requestArtificialServices` and cleared in `onServicesFinished`, which both `success` and `failed` reach. Repeated taps while waiting only replace the stored context, so help opens once and not once per tap. The context is stored before the request is started, which keeps things correct even if a callback were to run immediately.

Two inputs show the difference. Suppose the first services request has failed and the user taps help. Under the present lines `courseBeanResult` is null and customer service gets null; under the new ones `servicesLoading` is false, a fresh request goes out, and if it returns a result with `info` set, help opens with that result. Now suppose the tap lands while the first request is still running. At present that is null again; afterwards no extra request is sent, and the running one opens help when it answers.

If the retry fails too, `onServicesFinished` still opens help with the null field, which is exactly what customer service receives today. I prefer that to silence, because help is most needed when things are not working. A success that delivers a null result takes the same route, and since the field is still null, the next tap asks again. On a good retry the existing `canAskLeave` call runs before help opens, so the view also learns that leave can be requested, which it missed after the earlier failure.

Opening something from a callback brings a risk that a direct tap does not have: the screen may have gone. The context is held weakly, so the wait does not keep an activity alive, and it is discarded if it is an `Activity` that is finishing or destroyed. `onActivityStop` also drops a waiting tap, so that help does not appear over another screen. Whether the activity forwards its stop event to the presenter still has to be checked; if it does not, the finishing and destroyed checks still protect the closed screen, though not one that is merely in the background. `isDestroyed` needs API level 17, which the app's minimum probably meets already.

The lesson fields are collected in `openCustomerService`, at the moment help opens and not at the moment of the tap. If the detail payload arrives during the wait, it is included, which is what one would want. The user sees no progress sign while waiting; I accept that here, because showing one would take a new method on the view. The class comment and the field comment both describe the old behaviour, so they need to be brought into line.

A test should pin down that a tap with no setup and no running request sends exactly one request and opens help only after the answer, with the new result. It should also cover two taps during a running request giving one opening, a failed retry opening help with null, a stop or a finishing activity suppressing it, and a tap with the setup present opening at once without any request.

@@ -4,11 +4,13 @@
  * teacherId, and a uid, which is fromuid when opened from a push; it caches a successful payload
  * in mData. requestArtificialServices stores its result in courseBeanResult and tells the view
  * whether leave can be requested. showHelpDialog combines both cached results, so it carries
- * lesson fields only after a detail request has succeeded. onActivityResume requests again when
- * the login state or the signed-in user has changed.
+ * lesson fields only after a detail request has succeeded; without a customer-service setup it
+ * first waits for one to load. onActivityResume requests again when the login state or the
+ * signed-in user has changed.
  */
 package com.talvirio.studenttimetable.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.welravel.base.net.request.IRequest;
@@ -55,9 +57,18 @@
      */
     private String uid;
     /**
-     * Null until the services request succeeds; showHelpDialog passes it on as it is.
+     * Null until the services request succeeds; while it is null, showHelpDialog waits for a
+     * services request to finish before it opens customer service.
      */
     private CourseBeanResult courseBeanResult;
+    /**
+     * True from the start of a services request until it succeeds or fails.
+     */
+    private boolean servicesLoading = false;
+    /**
+     * Context of a help tap that is waiting for the services request; null when none is waiting.
+     */
+    private WeakReference<Context> pendingHelpContext;
 
     public LessonDetailPresenter(LessonDetailContract.IMainlViewer viewer,
                                  int datetime,
@@ -150,6 +161,7 @@
 
     @Override
     public void requestArtificialServices() {
+        servicesLoading = true;
         RequestImpl.getInstance().postForCustomBean("https://lessons-api.example/api/services", new HashMap<>()
                 , CourseBeanResult.class, new IRequest.CallBack<CourseBeanResult>() {
                     @Override
@@ -166,13 +178,14 @@
                             viewerRef.get().canAskLeave(courseBeanResult != null && (courseBeanResult.info != null
                                     || courseBeanResult.curriculum != null));
                         }
+                        onServicesFinished();
                     }
 
                     // A failure leaves any earlier courseBeanResult in place and does not notify
-                    // the view.
+                    // the view, but a waiting help tap is still served.
                     @Override
                     public void failed(String code, String message) {
-
+                        onServicesFinished();
                     }
 
                     @Override
@@ -184,6 +197,39 @@
 
     @Override
     public void showHelpDialog(Context context) {
+        if (courseBeanResult == null) {
+            // Remember the tap before requesting, so that the answer always finds it.
+            pendingHelpContext = new WeakReference<>(context);
+            if (!servicesLoading) {
+                requestArtificialServices();
+            }
+            return;
+        }
+        openCustomerService(context);
+    }
+
+    /**
+     * Opens customer service for a waiting help tap, with or without a setup, unless its screen
+     * has gone in the meantime.
+     */
+    private void onServicesFinished() {
+        servicesLoading = false;
+        if (pendingHelpContext == null) {
+            return;
+        }
+        Context context = pendingHelpContext.get();
+        pendingHelpContext = null;
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        openCustomerService(context);
+    }
+
+    private void openCustomerService(Context context) {
         // Stays null until requestData has succeeded, so customer service then receives only
         // courseBeanResult.
         CancelClassDataBean cancelClassBean = null;
@@ -230,6 +276,8 @@
 
     @Override
     public void onActivityStop() {
+        // A late answer must not open customer service over another screen.
+        pendingHelpContext = null;
 
     }
 
